Screens that show a rating can't easily tell whether there is a real rating to show. A missing "ratingVisible" is just null, and a missing average reads as 0, the same as a real 0. Every caller must combine the visibility flag and the count itself. The model should answer this one question directly, without changing the JSON it reads or writes.

Rating holds three declared values. ratingVisible is a boxed Boolean, so it stays null when the payload omits it. averageRating is a primitive float and numberOfRatings a primitive int, so both fall back to 0 when absent. The field comment already says that a missing average and a real 0 look the same. Any screen deciding whether to draw stars must therefore check that ratingVisible is non-null and true, and that the count is positive. Otherwise it may show "0.0" for a listing nobody has rated, or throw on unboxing a null flag. That decision belongs to the rating data itself, so the model should make it once.

The change is a plain method, shouldDisplay(). It returns true only when Boolean.TRUE.equals(ratingVisible), numberOfRatings > 0, and the average is not NaN. A null flag counts as not visible. A zero or negative count means the average carries no real value. NaN is excluded because Jackson can read a float as NaN, and a NaN average cannot be rendered meaningfully.

I avoid a bean-style name like isDisplayable() on purpose. Jackson would pick up an "is" getter returning a primitive boolean and write a "displayable" key into the output. Hiding it with @JsonIgnore would work but take an extra annotation: the name would stay out of the output, and an incoming "displayable" key would still land in additionalProperties through the any-setter. An unannotated no-argument method without a get/is prefix is not a property to Jackson at all. The written JSON, the key order fixed by @JsonPropertyOrder and the NON_NULL behaviour stay exactly as they are. I also extend the averageRating field comment so it points at the method that resolves the 0 ambiguity.

Some examples:
- {"ratingVisible":true,"averageRating":4.5,"numberOfRatings":12}: the getters give true, 4.5 and 12 both today and after, and shouldDisplay() returns true.
- {"averageRating":4.5,"numberOfRatings":12}: getRatingVisible() returns null, and shouldDisplay() returns false.
- {"ratingVisible":true}: the getters give 0.0 and 0, which a caller might render as a zero-star rating today. shouldDisplay() returns false.

A test should cover those three cases. It should also cover a false flag with a positive count, and a negative count. Finally, it should confirm that serializing a populated Rating still yields only ratingVisible, averageRating, numberOfRatings and any additional properties, with no extra key from the new method.

@@ -29,7 +29,8 @@
     @JsonProperty("ratingVisible")
     private Boolean ratingVisible;
     // Primitive, so it is 0 when the JSON lacks it, and the NON_NULL rule never drops it on
-    // output; a missing average and a real 0 look the same.
+    // output; a missing average and a real 0 look the same here, so shouldDisplay() also looks
+    // at numberOfRatings before the value is treated as a real rating.
     @JsonProperty("averageRating")
     private float averageRating;
     // Also primitive: absent input leaves 0, and the value is always written.
@@ -98,6 +99,21 @@
         this.numberOfRatings = numberOfRatings;
     }
 
+    /**
+     * Tells whether this rating holds something worth showing: ratingVisible must be true, at
+     * least one rating must exist and the average must be a number. A missing ratingVisible
+     * counts as not visible, and a zero count means averageRating carries no real value.
+     * The name has no get/is prefix on purpose, so Jackson neither writes nor expects it.
+     *
+     * @return
+     *     true if the rating should be displayed
+     */
+    public boolean shouldDisplay() {
+        return Boolean.TRUE.equals(ratingVisible)
+            && numberOfRatings > 0
+            && !Float.isNaN(averageRating);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
